When a streamed answer breaks off because of a malformed line or an undecodable chunk, the flow from textCompletionsWithStream just ends, so a cut-off reply looks like a finished one. Some other failures arrive as an item with neither data nor an error text. A stream that fails should give the collector one error item with a readable text before the flow ends, so the user knows the answer is incomplete.

The cause is the order in which the two try blocks finish. The inner catch handles only IOException: it sends the error item itself and then rethrows. Any other exception from the read loop skips that catch and goes through the inner finally, which closes the reader and then the channel. Only after that does the outer catch run its trySend, and trySend on a closed channel delivers nothing and only returns a failed result, which nobody checks. A format error, which the comment in the finally block lists separately from IOException, probably takes this route, and so does a JSON chunk that gson rejects. The collector then sees a normal completion.

Two inputs show the difference. If the loop throws a non-IOException with the message "bad chunk", the present lines close the channel first, so the collector gets no error item; afterwards it gets one item with data null and the text "bad chunk". If the loop throws an IOException with the message "timeout", the collector gets one "timeout" item today, because the inner catch sends it while the channel is open, and the second attempt with the wrapped exception is refused. It should still get exactly one item with the text "timeout", so the message must come from the original exception and not from a wrapper, whose message would start with the class name.

I could widen the inner catch to Exception, but then two places would still send errors, and the second would be harmless only because the channel is already closed. I prefer to let every failure reach the outer catch. For that, the inner catch goes away and the finally block closes only the reader. The channel then stays open until the outer catch has sent its item, and the close() at the end of the flow block ends the collection. That call becomes the one that matters for a failed stream, so its comment has to say so, and the IOException import is no longer needed.

The outer catch has a gap of its own: localizedMessage can be null. An exception created without a message, which is what a missing body probably produces, yields an item where both data and the error are null, and a collector cannot recognise that as a failure. Falling back to the generic text "There is something went wrong. Please try again!" closes this gap and leaves existing messages as they are.

One detail shifts: if closing the reader throws while another failure is under way, the collector sees the message of the close failure, but still only one item. trySend can also refuse an item when the channel's buffer is full; I leave that alone. The chat view models collect this flow, and how they display an error after partial text still has to be checked. Tests should pin down that a malformed line or chunk after a valid one gives the valid item, then one error item, then completion; that an IOException gives a single item with its own message; and that an exception without a message gives the generic text.

@@ -40,7 +40,6 @@
 import com.syleto.typeai.keyboard.model.model.currentModel
 
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.net.URL
@@ -235,27 +234,27 @@
                                 )
                             }
                         }
-                    } catch (e: IOException) {
-                        // A read failure is sent as an error item, then rethrown wrapped so the
-                        // outer catch also handles it.
-                        trySend(
-                            TextCompletionStreamResponse(null, e.localizedMessage)
-                        )
-                        throw Exception(e)
                     } finally {
-                        // Runs on every exit from the loop (end of body, done, format error or
-                        // IOException), so the reader and the channel are always closed here.
+                        // Runs on every exit from the loop. Only the reader is closed here: the
+                        // channel has to stay open so that the outer catch can still send a read,
+                        // format or parse failure as an error item.
                         bufferedReader.close()
-                        close()
                     }
                 } catch (t: Exception) {
+                    // Every exception from the request or the stream ends up here and is sent as
+                    // one error item. An exception without a message, such as the one for a
+                    // missing body, gets the generic text, so the item always says what happened.
                     trySend(
-                        TextCompletionStreamResponse(null, t.localizedMessage)
+                        TextCompletionStreamResponse(
+                            null,
+                            t.localizedMessage ?: "There is something went wrong. Please try again!"
+                        )
                     )
                 }
             }
-            // Closing a channel that is already closed has no further effect, so this is harmless
-            // after the closes above.
+            // Ends the flow for a stream that failed or stopped without a done event. Closing a
+            // channel that is already closed has no further effect, so this is harmless after the
+            // closes above.
             close()
         }
     }
